The like and favourite buttons on the recorded-video screen can send requests that don't match the video's real state. If they are tapped before the detail reply arrives, they act on the default "not liked / not favourited" state. A favourited video then gets a second add, and favourite lists are told to refresh. A quick second tap repeats the same request because nothing marks one as outstanding. A detail reply that arrives late can also overwrite a state a request is about to report. Taps should act only on confirmed state, and only once at a time.

Right now onClick chooses between deleteCollect and updateLikeOrFavorite by reading isLike and isCollect. Both booleans start false. Only callSuccessLikeOrFavorite changes them, and it runs from the detail reply and from successful add or delete replies. The comment on the fields already says they hold the last state the server confirmed. The comment in the iv_zan case says openly that a second tap before the first reply sends the same request again. So the weakness is not hidden. The code states it and then leaves it alone.

Two separate holes come from that. First, the detail request in getVideoDetailInfo is asynchronous, and until it answers the flags are only their defaults. Take a video the user has already favourited and tap the collect icon before the detail reply lands. isCollect is false, so updateLikeOrFavorite(ACTION_COLLECT) builds an AddCollectBean with favour type 2. On success it sets the collected icon and posts RefreshListBeanMessage(true) on the default EventBus. The user wanted to remove the favourite, and the app adds it again and tells list screens something changed. If the detail request fails or returns a null body, the flags never leave their defaults. Every later tap is then a guess.

Second, nothing records that a request is outstanding. Tap like twice quickly: isLike is still false at the second tap, so both taps call updateLikeOrFavorite(ACTION_LIKE). Two add requests with favour type 1 go out. For favourites the same race sends two adds or two deletes. A double delete posts RefreshListBeanMessage(false) twice, so list screens reload twice for one action.

There is also a smaller ordering problem. getVideoDetailInfo is public, so it can probably be called again later, by a subclass for instance. If its reply comes back while an add or delete for an action is still outstanding, it writes the older server value into the icon and the flag. The request's own reply then writes again. Which one wins depends on arrival order.

The fix I want rests on two ideas. One is a "state known" flag, which I'll call isStateLoaded. It becomes true only after the detail reply has been applied. The other is a pending flag per action, isLikePending and isCollectPending. It is set when an add or delete for that action goes out and cleared when that request answers, whether the answer is success or failure. Two small private helpers, isPending(action) and setPending(action, pending), map the action strings onto those flags. They use the same ACTION_LIKE / ACTION_COLLECT comparisons as callSuccessLikeOrFavorite, so any other action string is ignored in the same way. setPending also calls a third helper, refreshActionEnabled. That helper enables each icon only when the state is loaded and nothing is pending for it, so the user sees why a tap does nothing.

I put the pending check inside updateLikeOrFavorite and deleteCollect, not only in onClick. Both methods are public and a subclass may call them directly, so the guard has to sit where the request is built. Each method returns at once if its action is pending, and otherwise marks it pending before building the request. Both onSuccess and onFailure clear the mark. The success paths clear it before calling callSuccessLikeOrFavorite, so the icon update in refreshActionEnabled and the image change both happen in the same main-thread callback. Clearing on failure matters. Without it, one network error would lock the button for the life of the screen. With it, the existing behaviour that "the next tap tries the add again" after a failure still holds. I move that sentence from the onSuccess comment into the onFailure body, where it now describes real code.

The loaded check lives in onClick, for the iv_zan and iv_collect cases only. Before the detail reply arrives, those taps simply break out of the switch. I considered calling getVideoDetailInfo again from the tap so the state could be recovered. That would mix the fix with a retry policy and could pile up detail requests, so I leave recovery alone. Comment and share taps are untouched. I also disable the two icons from initView by calling refreshActionEnabled right after the listeners are set. isStateLoaded is false at that point, so both start disabled. I keep the onClick check anyway, because performClick on a disabled view still reaches the listener. The enabled state is feedback, not the guard.

Another option was to flip isLike or isCollect optimistically on tap. That would fix the double tap, but it would break the rule the field comment states: the flags hold confirmed server state. A failure would then need a rollback. The pending flags leave that rule intact, and callSuccessLikeOrFavorite stays the only code that sets the icons and the isLike/isCollect flags.

In the detail onSuccess, each callSuccessLikeOrFavorite call now runs only if that action is not pending. The reply of the outstanding request is the newer truth and will set the icon itself. After that, isStateLoaded becomes true and refreshActionEnabled runs. The early return for a null body stays above all of this. So a null body, like a failure, leaves the icons disabled and the taps ignored, and I extend the comment there to say so. The rest of that callback is unchanged: title, cover, URLs and startPlay.

Now two concrete runs. A video is already favourited and the detail reply has not arrived, and the user taps collect. Today isCollect is false, so an add with favour type 2 goes out, the icon becomes collected and RefreshListBeanMessage(true) is posted. After the change isStateLoaded is false, the case breaks, no request goes out, no event is posted and the icon stays disabled. Then the detail reply arrives with isFavoriteStatus true. The icon becomes collected, isCollect becomes true and the icon is enabled. The next tap correctly sends a delete.

Second run: after loading, with isLike false, the user taps like twice within one round trip. Today two add requests with favour type 1 go out. After the change the first tap sets isLikePending and disables the like icon. If the second tap still reaches onClick, isLike is still false, so updateLikeOrFavorite is called. It sees isLikePending and returns. One request goes out. When it succeeds, isLikePending clears, the icon becomes zaned, isLike becomes true and the icon is enabled again. The same holds for a like that is pending while the user taps again expecting a delete. Both paths check the same per-action flag, so no second request of either kind goes out.

Some edge cases. The like and favourite flags are independent, so a favourite request can go out while a like is pending, as it should. Nothing here touches the EventBus messages except that duplicates disappear. The favour type mapping and the request fields are unchanged. If the activity is torn down while a request is outstanding, the callback still runs as it does today. The flags are plain fields on the same main thread, so no extra synchronisation is needed.

Callers will notice this. updateLikeOrFavorite and deleteCollect now do nothing when a request for the same action is outstanding. The like and collect icons are disabled until the detail reply is applied and while their own request is in flight. If the detail request fails, they stay disabled. The intent built by getIntent, the player start-up and getPlayVideoView behave as before. Anything that only waits for the player to reach play state 1 is unaffected.

A test should pin down four things. A tap on like or collect before the detail reply sends nothing. Two quick taps send exactly one request. A failed add frees the button so the next tap sends again. A detail reply that lands while a like is pending does not overwrite the like icon, while it still sets the favourite icon.

@@ -73,6 +73,17 @@
      */
     private boolean isLike;
     private boolean isCollect;
+    /**
+     * Set once the detail response has filled isLike and isCollect; until then a tap cannot know
+     * whether to add or delete, so onClick ignores like and favourite taps.
+     */
+    private boolean isStateLoaded;
+    /**
+     * Set while an add or delete request for that action is outstanding and cleared when it
+     * answers, whether it succeeds or fails, so a second tap cannot send the same request again.
+     */
+    private boolean isLikePending;
+    private boolean isCollectPending;
     private ImageView shareImageView;
     private MobileVideoCommentDialog mobileVideoCommentDialog;
 
@@ -133,11 +144,19 @@
                 .subscribe(new NetBaseObserver<CollegeNewsBean>() {
                     @Override
                     public void onSuccess(CollegeNewsBean data, String msg) {
-                        // A null body or a failure leaves the icons at their defaults and the
-                        // player idle.
+                        // A null body or a failure leaves the icons at their defaults, the like and
+                        // favourite taps ignored and the player idle.
                         if (data == null){return;}
-                        callSuccessLikeOrFavorite(MediaVideoPlayBaseActivity.ACTION_COLLECT , data.isFavoriteStatus());
-                        callSuccessLikeOrFavorite(MediaVideoPlayBaseActivity.ACTION_LIKE , data.isLikeStatus());
+                        // An action whose add or delete is still outstanding keeps the state that
+                        // request will report, instead of the one read before it was answered.
+                        if (!isPending(ACTION_COLLECT)) {
+                            callSuccessLikeOrFavorite(MediaVideoPlayBaseActivity.ACTION_COLLECT , data.isFavoriteStatus());
+                        }
+                        if (!isPending(ACTION_LIKE)) {
+                            callSuccessLikeOrFavorite(MediaVideoPlayBaseActivity.ACTION_LIKE , data.isLikeStatus());
+                        }
+                        isStateLoaded = true;
+                        refreshActionEnabled();
                         videoTitle = data.getRoomInfo().getRoomName();
                         videoImage = data.getRoomInfo().getLiveCover();
                         videoUrl = data.getRoomInfo().getLookingBack();
@@ -171,6 +190,8 @@
         likeImageView.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
         collectImageView.setOnClickListener(this);
+        // Like and favourite stay disabled until the detail response says which state they are in.
+        refreshActionEnabled();
 
     }
 
@@ -254,6 +275,11 @@
      * @param action
      */
     public void updateLikeOrFavorite(final String action){
+        // A request for this action is still outstanding; sending another would repeat it.
+        if (isPending(action)) {
+            return;
+        }
+        setPending(action, true);
         // User type and bulk type are both fixed at 1. The favour type is 1 for "like" and 2 for
         // anything else, so ACTION_COLLECT ("favorite") maps to 2.
         AddCollectBean collectBean = new AddCollectBean();
@@ -271,8 +297,8 @@
                     public void onSuccess(Integer data, String msg) {
                         // Only success flips the icon to active. Among the two actions, only
                         // favourites post RefreshListBeanMessage(true) on the default EventBus for
-                        // list screens to react to. A failure changes nothing, so the next tap
-                        // tries the add again.
+                        // list screens to react to.
+                        setPending(action, false);
                         callSuccessLikeOrFavorite(action , true);
                         if (ACTION_COLLECT.equals(action)){
                             EventBus.getDefault().post(new RefreshListBeanMessage(true));
@@ -281,7 +307,9 @@
 
                     @Override
                     public void onFailure(int i, Throwable throwable, String s) {
-
+                        // A failure leaves the icon as it was and frees the action, so the next
+                        // tap tries the add again.
+                        setPending(action, false);
                     }
                 });
     }
@@ -290,6 +318,11 @@
      * 取消点赞或者收藏
      */
     public void deleteCollect(final String action) {
+        // A request for this action is still outstanding; sending another would repeat it.
+        if (isPending(action)) {
+            return;
+        }
+        setPending(action, true);
         // This uses the same favour type mapping as updateLikeOrFavorite, and the single video id
         // goes into the bulk-ids field.
         CollectOrZanRequest deleteRequest = new CollectOrZanRequest();
@@ -304,6 +337,7 @@
                     public void onSuccess(Integer data, String msg) {
                         // On success the icon is reset to inactive; removing a favourite posts
                         // RefreshListBeanMessage(false).
+                        setPending(action, false);
                         callSuccessLikeOrFavorite(action , false);
                         if (ACTION_COLLECT.equals(action)){
                             EventBus.getDefault().post(new RefreshListBeanMessage(false));
@@ -312,8 +346,42 @@
 
                     @Override
                     public void onFailure(int i, Throwable throwable, String s) {
+                        // A failure leaves the icon as it was and frees the action, so the next
+                        // tap tries the delete again.
+                        setPending(action, false);
                     }
                 });
+    }
+
+    /**
+     * Whether an add or delete request for the action is outstanding; any action string other
+     * than the two constants is never pending.
+     */
+    private boolean isPending(final String action) {
+        if (ACTION_LIKE.equals(action)) {
+            return isLikePending;
+        } else if (ACTION_COLLECT.equals(action)) {
+            return isCollectPending;
+        }
+        return false;
+    }
+
+    private void setPending(final String action, boolean pending) {
+        if (ACTION_LIKE.equals(action)) {
+            isLikePending = pending;
+        } else if (ACTION_COLLECT.equals(action)) {
+            isCollectPending = pending;
+        }
+        refreshActionEnabled();
+    }
+
+    /**
+     * An icon is enabled only once the detail response is applied and while no request for its
+     * action is outstanding.
+     */
+    private void refreshActionEnabled() {
+        likeImageView.setEnabled(isStateLoaded && !isLikePending);
+        collectImageView.setEnabled(isStateLoaded && !isCollectPending);
     }
 
     /**
@@ -356,8 +424,12 @@
                 mobileVideoCommentDialog.show(this.getSupportFragmentManager(), "MobileVideoCommentDialog");
                 break;
             case R.id.iv_zan:
-                // The flag changes only when a response succeeds, so a second tap before the first
-                // reply arrives sends the same request again.
+                // Until the detail response arrives isLike is only its default, so the tap is
+                // ignored. The flag changes only when a response succeeds; a second tap before
+                // the first reply arrives is dropped by the outstanding-request check.
+                if (!isStateLoaded) {
+                    break;
+                }
                 if (isLike) {
                     deleteCollect(MediaVideoPlayBaseActivity.ACTION_LIKE);
                 } else {
@@ -365,6 +437,9 @@
                 }
                 break;
             case R.id.iv_collect:
+                if (!isStateLoaded) {
+                    break;
+                }
                 if (isCollect) {
                     deleteCollect(MediaVideoPlayBaseActivity.ACTION_COLLECT);
                 } else {
